When one of the launch tests fails today, the failure usually says little about what went wrong. If the launch, a tab change or the push extras start no activity, or the promo activity shows no dialog, the test stops with a NullPointerException instead of a failed assertion. The bare assertEquals, assertTrue and assertNull calls also fail with values but no word on which expectation broke. Each check should fail with a message that names the behaviour it pins down, and a missing intent or dialog should be reported as such. No check should become weaker.

These tests drive `MainActivity` through Robolectric and read back what it did: the first URL the web view loaded, the intents it started, the dialog the promo activity showed, and the toast on resume. Every check is a plain JUnit assertion with no message. Several of them also dereference objects that are only there if the app behaved: `browser.getAction()`, `promo.getComponent().getClassName()`, `shadowOf(dialog).getTitle()`, `dialog.getButton(...).performClick()` and `request.getAction()`. Robolectric's `getNextStartedActivity()` returns null when nothing was started, and `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. So the most likely regressions in this code surface as NullPointerExceptions deep inside a test, and they look like bugs in the test.

Take the tab test. Suppose tab 4 stops handing off to the browser. `getNextStartedActivity()` then returns null and the next line throws a NullPointerException on `browser.getAction()`. With an `assertNotNull("tab 4 started no activity", browser)` in front of it, the same run fails with an AssertionError whose text says exactly that. The other failures I want to make readable are the `assertTrue(loaded(app).contains("un=search"))` at the end of that test and `assertTrue(shown.isFinishing())` in the promo test. A failing `assertTrue` prints nothing but "AssertionError", so whoever reads the report has to rerun the test to learn which page was loaded.

I see two ways to fix this. I could wrap the lookups in small helpers in this class, for example one that fetches the next started activity and fails if there is none. Or I can keep the calls as they are and put a message on each assertion, plus an `assertNotNull` wherever a value is about to be dereferenced. Helpers would hide the Robolectric calls that the comments in this file explain, such as clearing started activities and idling the looper. They would also serve one to three call sites each. The second way keeps each test reading top to bottom as it does now, so I take it. It needs one new static import, `assertNotNull`, next to the existing `assertFalse`.

In `launchLoadsNewsWithNewToken` I read `token()` once into a local. I check that it is non-null, then non-empty, and then use it to build the expected first URL. The method probably returns a String, since the test already calls `isEmpty()` on it and concatenates it. Reading it once also guarantees that both checks and the expected URL use the same value. The comment about the token being stored before the first load stays true and stays in place. The URL comparison gets a message saying that the first page should carry `update=true` and the new token as `dk`.

For the tab test, tab 1's `assertEquals` gets a message naming the search page. On tab 4 I add the null check on the started intent, then put messages on the action and data comparisons. For the final check I store `loaded(app)` in a local, assert it is not null, and put the actual URL into the `assertTrue` message. If the web view had moved to, say, the cart page, the failure would read "tab 4 should leave the search page loaded, but found" followed by that URL, where today it reads nothing. `clearNextStartedActivities()` stays as it is, so the intent read after tab 4 still comes from the tab change.

The promo test has four places where it can fail without saying why: the started intent, its component, the dialog and its positive button. I check that the intent is not null and that `getComponent()` is not null before comparing class names, because an implicit intent would have no component. Including the intent in that message shows what was started instead. After starting `PromoMessageActivity` I check that a dialog exists and that it has a positive button before clicking it. The title and message comparisons say which extra each one should come from, `myalert` or `msg`. The final `isFinishing` check says that the activity should finish after the positive button. The looper idle stays between the click and that check, so its comment remains accurate.

In the restricted test, the settings request intent gets a null check before its action is read. The action and data comparisons say what they expect: a request for the battery-optimization exemption that names this package. The toast comparison says that the warning is expected on resume. The comment about pausing and resuming still describes what happens.

For the exempt test I keep both `assertNull` checks and add messages. JUnit's `assertNull(message, object)` already prints the unexpected object after the message. So "exempt app should start no activity" is enough, and a stray battery request would appear as the intent itself in the failure text. I don't repeat the object in my own message. The toast check works the same way.

All expected values stay the same: the URLs, the intent action, the package URI, the Chinese titles, message and toast text, and `PromoMessageActivity`. No assertion is removed or loosened. The only new checks are non-null checks on values the tests already dereference, so any run that passes today still passes, and any run that fails today still fails. What changes is the failure text, and some failures become clean AssertionErrors instead of NullPointerExceptions.

To confirm the new checks do what I intend, I can mentally break each path. If the promo activity showed no dialog, the failure now says "promo activity showed no dialog" instead of throwing on `shadowOf(null)`. If the launch started nothing in the restricted case, it says "restricted app started no activity" instead of throwing on `request.getAction()`. The passing runs produce the same sequence of calls as before, apart from extra reads of `getComponent()` and `getButton(...)` in the promo test. The other exception is that `token()` is called once instead of twice in the first test, which matters only if it had side effects, and that seems unlikely for a getter used this way.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +28,13 @@
     @Test
     public void launchLoadsNewsWithNewToken() throws Exception {
         MainActivity app = this.<MainActivity>start(launcher()).get();
-        assertFalse(token().isEmpty());
+        String token = token();
+        assertNotNull("launch stored no token", token);
+        assertFalse("launch stored an empty token", token.isEmpty());
         // The first page gets update=true and the token as dk, so the token is stored before that
         // load.
-        assertEquals(NEWS + "&update=true&dk=" + token(), loaded(app));
+        assertEquals("first page should carry update=true and the new token as dk",
+                NEWS + "&update=true&dk=" + token, loaded(app));
     }
 
     @Test
@@ -39,14 +43,19 @@
         // Drops anything the launch started, so the next activity read comes from the tab change.
         shadowOf(app).clearNextStartedActivities();
         app.tabHost.setCurrentTab(1);
-        assertEquals("https://www.kingstone.com.tw/mobile/gangway.asp?un=search&fr=a&dk=" + token(), loaded(app));
+        assertEquals("tab 1 should load the search page with the token as dk",
+                "https://www.kingstone.com.tw/mobile/gangway.asp?un=search&fr=a&dk=" + token(), loaded(app));
 
         // Tab 4 starts a browser view intent instead and leaves the web view on the search page.
         app.tabHost.setCurrentTab(4);
         Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.kingstone.com.tw/mobile/gangway.asp?un=index&fr=a", browser.getDataString());
-        assertTrue(loaded(app).contains("un=search"));
+        assertNotNull("tab 4 started no activity", browser);
+        assertEquals("tab 4 should start a view intent", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("tab 4 should open the cart page in the browser",
+                "https://www.kingstone.com.tw/mobile/gangway.asp?un=index&fr=a", browser.getDataString());
+        String page = loaded(app);
+        assertNotNull("web view has no page after tab 4", page);
+        assertTrue("tab 4 should leave the search page loaded, but found " + page, page.contains("un=search"));
     }
 
     @Test
@@ -54,18 +63,23 @@
         Intent launch = launcher().putExtra("msg", "全館79折").putExtra("myalert", "週年慶");
         MainActivity app = this.<MainActivity>start(launch).get();
         Intent promo = shadowOf(app).getNextStartedActivity();
-        assertEquals(PromoMessageActivity.class.getName(), promo.getComponent().getClassName());
+        assertNotNull("push extras started no activity", promo);
+        assertNotNull("promo intent names no component: " + promo, promo.getComponent());
+        assertEquals("push extras should start the promo activity",
+                PromoMessageActivity.class.getName(), promo.getComponent().getClassName());
 
         // The promo intent is started by hand, because Robolectric records started activities
         // without running them.
         PromoMessageActivity shown = this.<PromoMessageActivity>start(promo).get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("週年慶", shadowOf(dialog).getTitle());
-        assertEquals("全館79折", shadowOf(dialog).getMessage());
+        assertNotNull("promo activity showed no dialog", dialog);
+        assertEquals("dialog title should be the myalert extra", "週年慶", shadowOf(dialog).getTitle());
+        assertEquals("dialog message should be the msg extra", "全館79折", shadowOf(dialog).getMessage());
+        assertNotNull("promo dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the click's dismiss and finish run before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown.isFinishing());
+        assertTrue("promo activity should finish after the positive button", shown.isFinishing());
     }
 
     @Test
@@ -73,21 +87,25 @@
         setExempt(false);
         ActivityController<MainActivity> controller = start(launcher());
         Intent request = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
-        assertEquals(Uri.parse("package:com.mitetro.partner.kingstone"), request.getData());
+        assertNotNull("restricted app started no activity", request);
+        assertEquals("restricted app should request the battery exemption",
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
+        assertEquals("battery request should name this package",
+                Uri.parse("package:com.mitetro.partner.kingstone"), request.getData());
 
         // Pausing and resuming imitates the return from the settings screen; still restricted, the
         // app shows a toast instead of asking again.
         controller.pause().resume();
-        assertEquals("限制背景運作，可能會延遲或收到不到通知", ShadowToast.getTextOfLatestToast());
+        assertEquals("restricted app should warn by toast on resume",
+                "限制背景運作，可能會延遲或收到不到通知", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void exemptAppIsNotAsked() throws Exception {
         ActivityController<MainActivity> controller = start(launcher());
         // When exempt, nothing is started and the resume brings no toast.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull("exempt app should start no activity", shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().resume();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("exempt app should show no toast on resume", ShadowToast.getTextOfLatestToast());
     }
 }
